The search callback spells out two of its jobs twice. The steps that end the chat fragment's search are written in full both when the search closes and when the text becomes empty with no filter. The creator button's animation is likewise written out for both opening and closing, differing only in its target scale and alpha. Anyone who changes one copy has to remember the other, or the paths drift apart. Each job should be stated once, with no change in behaviour: same calls, same order, same animation values, same null handling.

Two pieces of behaviour in this class exist as pairs of near-identical blocks. The first is the end of chat search. In onCloseFinished, when chatDelegate is not null, the code takes the fragment, hides searchOverlay if there is one, sets isSearching and searchItemVisible to false, calls updateSearchButtons(false) and then updateBottomOverlay(). In onTextChanged the same five steps appear in the same order, under the condition that the text is empty and searchFilter is null. The only difference is the local name, f in one and chatFragment in the other.

The comment above the second block says that empty text with no filter ends chat search in the same way closing does. That is a promise which nothing enforces: it holds today because the two bodies happen to match. If somebody adds a sixth step to one of them, the comment becomes false and the chat fragment ends up in a slightly different state depending on how the user left the search. Having both paths call one method makes the comment true by construction, so I can leave it exactly as it stands.

The second pair is the creator button. Both onCloseFinished and onOpenStart read sheet.creatorButton, check it for null and start an animation with a duration of 320 and Interpolators2.easeOut. Closing goes to scale 1.0f and alpha 1.0f, opening goes to scale 0.6f and alpha 0.0f. The horizontal and vertical scales are equal in each case, so two numbers describe the whole difference. The duration and the interpolator are precisely the values that should stay in step between the two directions, and at present they are typed twice.

I want two small private methods at the end of the class. endChatSearch takes the ChatFragment3 and performs the five steps. animateCreatorButton takes a scale and an alpha, and does the lookup, the null check and the animation. Both call sites of the first already have the fragment at hand, or can reach it through chatDelegate, so passing it in is natural. It also keeps the chatDelegate check where it is, in the callers, which matters in onTextChanged because that method has its own local for the fragment already.

I considered letting endChatSearch look up chatDelegate itself and do the null check. That would make the close path one line shorter, but the text path would then check and fetch the same thing a second time. I also thought about a boolean such as opened for the button method, with the numbers chosen inside. Passing the targets is plainer: the reader of onOpenStart sees 0.6f and 0.0f right there, and the method has no branch beyond the null check. Merging the opening and closing callbacks any further would be a mistake, since the statements around the animation differ, for example setSearchMode(true) against setSearchMode(false).

Take an example for the text path. With an empty string and a null searchFilter, the present lines hide the overlay if it exists, set both flags to false and call the two update methods. With the new lines the same condition is true, endChatSearch(chatFragment) runs, and the fragment receives the same calls in the same order. With the text "abc" the condition is false both before and after, so none of this happens. With empty text but a filter set, the condition is also false and the search stays alive, as today.

For the button, opening today animates scaleX and scaleY to 0.6f and alpha to 0.0f over 320 milliseconds. animateCreatorButton(0.6f, 0.0f) puts 0.6f into both scale calls and 0.0f into alpha, with the same duration and interpolator. Closing passes 1.0f twice and gets back the full-size, opaque button. If creatorButton is null, neither version animates anything, and no exception arises.

Order deserves care, because these calls have side effects on other objects. In onCloseFinished the chat reset still comes before hasSearchQuery is set to false, and the button animation still starts after setSearchMode(false) and before the skipNextUpdate check. Each call sits exactly where its block sat. The button is also still read from the sheet at that moment, not earlier, so a value that setSearchMode might have changed would be picked up as it is now.

The outside surface does not move. The new methods are private, and endChatSearch can be static since it touches only its argument. The public sheet field stays as it is, which matters because DispatchTask6 casts its target to SearchSheetCallback and calls dismiss(false) on that field. No import is needed: View is already in use here, and ChatFragment3 and Interpolators2 are already referred to by their simple names.

A test should pin down the equivalence of the two chat paths: closing, and clearing the text with no filter, should each leave isSearching and searchItemVisible false and call updateSearchButtons(false) before updateBottomOverlay(), both with a searchOverlay and without one. A second case should keep a filter set, send empty text and check that the chat search is not ended. For the button, it is enough to check the target scale and alpha in each direction, and that a sheet without a creatorButton opens and closes quietly. Such tests probably need stand-in objects for the sheet and the fragment, which still has to be checked.

@@ -62,15 +62,7 @@
 		}
 
 		if (sheet.chatDelegate != null) {
-			ChatFragment3 f = sheet.chatDelegate.fragment;
-			if (f.searchOverlay != null) {
-				f.searchOverlay.hide();
-			}
-			f.isSearching = false;
-			f.searchItemVisible = false;
-			f.updateSearchButtons(false);
-			f.updateBottomOverlay();
-
+			endChatSearch(sheet.chatDelegate.fragment);
 		}
 		sheet.hasSearchQuery = false;
 		ActionBarSheet.setTabsVisibility(sheet, 0);
@@ -87,18 +79,7 @@
 
 		sheet.setSearchMode(false);
 
-		View creatorButton = sheet.creatorButton;
-		if (creatorButton != null) {
-			creatorButton
-				.animate()
-				.scaleX(1.0f)
-				.scaleY(1.0f)
-				.alpha(1.0f)
-				.setDuration(320)
-				.setInterpolator(Interpolators2.easeOut)
-				.start()
-			;
-		}
+		animateCreatorButton(1.0f, 1.0f);
 
 		// skipNextUpdate suppresses a single content refresh and is cleared once used.
 		if (!sheet.skipNextUpdate) {
@@ -131,17 +112,7 @@
 
 		sheet.setSearchMode(true);
 
-		View creatorButton = sheet.creatorButton;
-		if (creatorButton != null) {
-			creatorButton.animate()
-				.scaleX(0.6f)
-				.scaleY(0.6f)
-				.alpha(0.0f)
-				.setDuration(320)
-				.setInterpolator(Interpolators2.easeOut)
-				.start()
-			;
-		}
+		animateCreatorButton(0.6f, 0.0f);
 	}
 
 	@Override
@@ -164,13 +135,7 @@
 			}
 			// Empty text with no filter ends chat search in the same way closing does.
 			if (TextUtils.isEmpty(text) && sheet.searchFilter == null) {
-				if (chatFragment.searchOverlay != null) {
-					chatFragment.searchOverlay.hide();
-				}
-				chatFragment.isSearching = false;
-				chatFragment.searchItemVisible = false;
-				chatFragment.updateSearchButtons(false);
-				chatFragment.updateBottomOverlay();
+				endChatSearch(chatFragment);
 			}
 		}
 
@@ -205,4 +170,30 @@
 		}
 	}
 
+	// Hides the search overlay and resets the fragment's search flags, buttons and bottom overlay.
+	private static void endChatSearch (ChatFragment3 chatFragment) {
+		if (chatFragment.searchOverlay != null) {
+			chatFragment.searchOverlay.hide();
+		}
+		chatFragment.isSearching = false;
+		chatFragment.searchItemVisible = false;
+		chatFragment.updateSearchButtons(false);
+		chatFragment.updateBottomOverlay();
+	}
+
+	// Animates the creator button, if the sheet has one, to the given scale and alpha.
+	private void animateCreatorButton (float scale, float alpha) {
+		View creatorButton = sheet.creatorButton;
+		if (creatorButton != null) {
+			creatorButton.animate()
+				.scaleX(scale)
+				.scaleY(scale)
+				.alpha(alpha)
+				.setDuration(320)
+				.setInterpolator(Interpolators2.easeOut)
+				.start()
+			;
+		}
+	}
+
 }
